The SMS code tests cover a good SMS, a timeout, and a broadcast from an app without the SMS Retriever's send permission. Nothing yet pins down what happens when Play services itself delivers a broadcast that carries no usable code. That includes a success with no message, a success whose message holds the app's hash but no code, and an error status that still carries a code. In each case the code fields should stay empty, nothing should be checked, and the user should still be able to type the code and reach the PIN screen.

The test class drives the code screen through `codeScreen()` and fakes the SMS Retriever with `smsRetrieved`. That helper grants `SmsRetriever.SEND_PERMISSION`, sends the broadcast and denies the permission again. `broadcast` itself puts a `Status` built from the given code into the intent. It adds `EXTRA_SMS_MESSAGE` only when the message is not null. So every shape of broadcast I want to try is already within reach of these two helpers.

Today the trusted path, the one sent with the permission, is tried with only two statuses: `CommonStatusCodes.SUCCESS` with a real code, and `CommonStatusCodes.TIMEOUT` with no message. The untrusted path gets a success with a code. Three trusted cases have no check at all. The first is a success with no message extra, which `broadcast` already produces when the message is null. The second is a success whose text has the app's hash but no digits. The third is a status that is not success but still carries a message with a code in it. The receiver on the code screen probably reads the status first and then pulls the code out of the message. A slip in either step would fill the fields with nothing useful, or worse, check a code the server never sent. None of the current tests would catch that.

I want one new test that walks through these three broadcasts on the same screen. After each one it asserts that `fields(verify)` is still the empty string. At the end it asserts, as the other failure test does, that `ShadowToast.getLatestToast()` is null, which that test already uses as the sign that no code was checked. Then it finishes the way that test does: `enterCode(verify)` followed by `open(SetPinCodeActivity.class)`. This shows that none of these broadcasts left the screen stuck or in a state where typing the code no longer works.

I could fold the new broadcasts into the existing timeout test. But that test is about the timeout and the foreign broadcast, and its name says so. A separate test with its own name tells a reader which case failed. It also keeps every earlier check exactly as it is.

The messages need the app's hash, and both existing tests fetch it inline with `MSAU.getInstance().getAppSignatures().get(0)`. A third and fourth copy would make the tests harder to read. So I give that expression a small private helper next to `fields` and use it in all three tests. The value each test sends stays the same.

Take the success broadcast with no message. It builds an intent with `EXTRA_STATUS` of `SUCCESS` and no `EXTRA_SMS_MESSAGE`. A receiver that reads the message without a null check would crash, and one that handles it well leaves all six fields empty, so `fields(verify)` returns "". Next is the message "<#> Your code is on its way\n" followed by the hash. It has no six-digit run, so nothing should be filled and the result is again "". Last is `CommonStatusCodes.ERROR` with "<#> Your code: 111111\n" and the hash. A receiver that ignores the status would put "111111" into the fields and likely check it at once, which shows as a non-empty string or a toast. The correct result is "" and no toast.

The app's hash is a short string of letters, digits and symbols. In practice it will not contain six digits in a row, so using it in the no-code message should not hand the receiver a fake code. The code "111111" is the same one the foreign broadcast in the existing test uses. It is not the one the fake auth server issued, so any attempt to check it would also show up as a failure toast. Between broadcasts I rely on `broadcast` waiting for the main looper, as it does today, so each assertion runs after the receiver has finished.

Nothing outside the test class changes. The existing tests keep every assertion they have, and only their way of spelling the hash changes to the helper. The new test adds three empty-field checks, one no-toast check, and the manual entry that must still lead to the PIN screen.

@@ -47,6 +47,11 @@
                 + verify.binding.fourEt.getText() + verify.binding.fiveEt.getText() + verify.binding.sixEt.getText();
     }
 
+    /** The hash the SMS must end with for the SMS Retriever to hand it to this app. */
+    private static String appHash() {
+        return MSAU.getInstance().getAppSignatures().get(0);
+    }
+
     @Test
     public void theSmsFillsTheCodeAndTheRegistrationGoesOn() {
         VerifyOtpActivity verify = codeScreen();
@@ -57,7 +62,7 @@
         click(verify.binding.sendOtpAgain);
         waitFor("a new code", () -> !first.equals(servers.auth.lastOtp(HostActivity.PHONE_NUMBER)));
         String code = servers.auth.lastOtp(HostActivity.PHONE_NUMBER);
-        String hash = MSAU.getInstance().getAppSignatures().get(0);
+        String hash = appHash();
         smsRetrieved(CommonStatusCodes.SUCCESS, "<#> Your code: " + code + "\n" + hash);
         assertEquals(code, fields(verify));
 
@@ -74,7 +79,25 @@
         smsRetrieved(CommonStatusCodes.TIMEOUT, null);
         assertEquals("", fields(verify));
         // An app without the SMS Retriever's send permission broadcasts a code of its own.
-        broadcast(CommonStatusCodes.SUCCESS, "<#> Your code: 111111\n" + MSAU.getInstance().getAppSignatures().get(0));
+        broadcast(CommonStatusCodes.SUCCESS, "<#> Your code: 111111\n" + appHash());
+        assertNull("no code checked", ShadowToast.getLatestToast());
+
+        enterCode(verify);
+        open(SetPinCodeActivity.class);
+    }
+
+    @Test
+    public void aBroadcastWithoutAUsableCodeLeavesTheFieldsEmptyAndTheUserTypesTheCode() {
+        VerifyOtpActivity verify = codeScreen();
+        // Play services reports success but hands over no message at all.
+        smsRetrieved(CommonStatusCodes.SUCCESS, null);
+        assertEquals("", fields(verify));
+        // The SMS has the app's hash, but no code in it.
+        smsRetrieved(CommonStatusCodes.SUCCESS, "<#> Your code is on its way\n" + appHash());
+        assertEquals("", fields(verify));
+        // A failed retrieval is not read, whatever its message holds.
+        smsRetrieved(CommonStatusCodes.ERROR, "<#> Your code: 111111\n" + appHash());
+        assertEquals("", fields(verify));
         assertNull("no code checked", ShadowToast.getLatestToast());
 
         enterCode(verify);
